On the schedules screen, tapping a stop in the list flies the map to that stop's marker, opens its info window and half-opens the sheet. The reverse does not work. Tapping a marker on the map does nothing to the list, and the map's own camera move then collapses the sheet, hiding the list altogether. A rider who finds a cellar on the map has to open the sheet and scroll for its row by hand. Tapping a stop marker should open the sheet with that stop's row at the top, just as a row tap does for the map.

Today the link between list and map runs one way. `onStopClick` gets the tapped `TransitStopTime` from `StopTimeListAdapter`. It walks `mapMarkers` for the marker whose tag is that same object and animates the camera to it at zoom 18. It also shows the marker's info window and sets the sheet to `STATE_HALF_EXPANDED`. The markers already carry the data needed to go back the other way, because `drawStopMarkers` tags each one with its `TransitStopTime`. But nothing listens for marker taps, so the map falls back to its default handling.

That default handling works against this screen. When no marker click listener consumes the tap, the map centres the camera on the marker and opens its info window. The maps library reports that camera move as `REASON_API_ANIMATION`, not `REASON_DEVELOPER_ANIMATION`. `onCameraMoveStarted` ignores only the developer reason, so a marker tap falls into the branch that sets the sheet to `STATE_COLLAPSED` and pushes `suppressCollapseUntil` 750 ms ahead. Tapping a stop on the map therefore hides the list instead of showing that stop in it.

Take a trip with five stops where the sheet is half expanded and the user taps the fourth marker. Under the present lines the camera pans to it, the info window opens and the sheet collapses. The list keeps whatever scroll position it had. Under the new lines the fragment consumes the tap. It animates the camera to that marker at zoom 18 and opens its info window. It keeps the sheet half expanded, and scrolls the list so that row index 3 sits at the top. That is the same map result a tap on row 3 gives today, plus the list result.

The fragment will implement `GoogleMap.OnMarkerClickListener` and register itself in `onMapReady` next to the camera listener. The marker listener is registered whether or not `bottomSheetBehavior` exists, because scrolling the list is useful without a sheet. The camera listener stays inside its `bottomSheetBehavior != null` block, since it only ever collapses the sheet. `GoogleMap` is already imported, so the nested interface needs no new import.

The map-side half of `onStopClick` becomes a shared helper, `focusMarker`, so that both directions animate the camera, open the info window and half-expand the sheet in the same way. While moving that code I guard the sheet call with `bottomSheetBehavior != null`. The old body called `setState` on it directly, even though `onCreateView` documents that the behavior may be null, and its uses in `onCreateView`, `onMapReady` and `onCollapsedMarkerClick` are guarded. Before, only a list tap reached that call. With marker taps also arriving, a screen without a sheet would hit it from the map side as well, so the guard is part of sharing the code, not a separate fix. `onStopClick` keeps its null check on `googleMap` and its identity loop, so list taps on a screen with a sheet behave exactly as before.

`onMarkerClick` returns `true` for stop markers. This is the central choice. Returning `false` would let the map run its own centring move as well, which reports `REASON_API_ANIMATION` and collapses the sheet through `onCameraMoveStarted`, undoing the half-expand a moment after it happens. Consuming the tap and calling `animateCamera` ourselves means the move reports `REASON_DEVELOPER_ANIMATION`, which `onCameraMoveStarted` already ignores. Since the default behaviour is suppressed, `focusMarker` calls `showInfoWindow` itself; it already did that for row taps.

I considered a different fix: teach `onCameraMoveStarted` to also ignore `REASON_API_ANIMATION`. I rejected it because that reason also covers the zoom buttons and the my-location button. Those are user actions where collapsing the sheet to uncover the map is the intended behaviour. Handling the tap in the listener changes only marker taps.

A marker whose tag is not a `TransitStopTime` gets `false` back and keeps the default handling. Every marker `drawStopMarkers` creates has such a tag, so this mostly keeps the listener from stealing taps from any marker `MapFragment` might probably add of its own. It also makes the later cast safe.

To find the row, I search `currentTripResponse.data.entry.stopTimes` for the tagged object by identity, through a small `indexOfStopTime`. Identity is what `onStopClick` already relies on, because `bindTripResponse` hands that same list to the adapter and `drawStopMarkers` tags markers from it. `ArrayList.indexOf` would go through `equals`, which `TransitStopTime` may or may not override, so I keep the explicit `==` loop. The search returns -1 when there is no response, when it is an error, or when `stopTimes` is null. The last case cannot produce markers anyway, because `drawStopMarkers` skips a null list.

That -1 matters in a real window. `onNextButtonClick` and `onPrevButtonClick` set `currentTripResponse` to null before `loadTrip`. But markers are only redrawn from `bindTripResponse` and `onMapReady`, so the previous trip's markers stay on the map while the new one loads. A tap on one of them then still focuses the camera and sheet but skips the scroll. The list is hidden at that point because `loadTrip` sets the recycler to `GONE`, and scrolling it to a stale row would be pointless.

For the scroll I use `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` instead of `smoothScrollToPosition`. In the half-expanded state only the upper part of the list is on screen. `smoothScrollToPosition` stops as soon as the row enters the recycler's full bounds, which may still be below the sheet's visible edge. Pinning the row to the top puts it where the user can see it, and the jump is immediate, which suits a sheet that is animating at the same moment. The layout manager is the `LinearLayoutManager` set in `onCreateView`. I still null-check it, because `getLayoutManager` is nullable. The row position assumes the adapter shows one row per stop in list order, which is probably how `StopTimeListAdapter` works, since `setItems` gets the list as is. That is worth checking if the adapter ever gains header rows.

Three comments need to stay true. The `mapMarkers` doc says the tag is matched by `onStopClick`. The tag comment in `drawStopMarkers` names only `onStopClick`. The comment in `onCameraMoveStarted` names `animateCamera in onStopClick` as the ignored developer move. All three now refer to the marker side too, and the camera comment points at `focusMarker`. Nothing public changes shape: `SchedulesFragment` gains an interface, and `CellarRoutesFragment` only constructs it. The generated view binding still calls the same click methods, and the test's `instanceof` check is unaffected.

A test should pin down several things. A tap on a stop marker returns `true`, leaves the sheet in `STATE_HALF_EXPANDED` and scrolls the list so the matching row is first. A later camera move reported as `REASON_DEVELOPER_ANIMATION` does not collapse the sheet. A marker without a `TransitStopTime` tag returns `false`. While a new trip loads, a tap on a leftover marker moves the camera but not the list. It should also cover a row tap with no sheet behaviour, which must not crash.

@@ -68,7 +68,8 @@
 import text.StringUtils;
 
 public class SchedulesFragment extends Fragment
-        implements EmptyViewHolder.OnRetryClickListener, OnMapReadyCallback, StopTimeListAdapter.OnStopClickListener {
+        implements EmptyViewHolder.OnRetryClickListener, OnMapReadyCallback, StopTimeListAdapter.OnStopClickListener,
+        GoogleMap.OnMarkerClickListener {
 
     @BindView(R.id.coordinator_layout)
     CoordinatorLayout coordinatorLayout;
@@ -101,8 +102,8 @@
     private GoogleMap googleMap;
     private Polyline routePolyline;
     /**
-     * Markers of the shown trip; each carries its TransitStopTime as tag, which onStopClick
-     * matches by identity.
+     * Markers of the shown trip; each carries its TransitStopTime as tag, which onStopClick and
+     * onMarkerClick match by identity.
      */
     private List<Marker> mapMarkers = new ArrayList<>();
 
@@ -302,6 +303,8 @@
             // Attached only when a sheet exists, because onCameraMoveStarted collapses it.
             this.googleMap.setOnCameraMoveStartedListener(reason -> onCameraMoveStarted(reason));
         }
+        // Marker taps reveal the matching row in the list, the reverse of onStopClick.
+        this.googleMap.setOnMarkerClickListener(this);
         // Draws whatever trip loaded before the map became ready.
         drawRoutePolyline();
         drawStopMarkers();
@@ -316,12 +319,66 @@
             // Identity works because the adapter items and the marker tags are the same objects,
             // both taken from currentTripResponse's stopTimes list.
             if (marker.getTag() == stopTime) {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 18f));
-                marker.showInfoWindow();
-                bottomSheetBehavior.setState(ThreePhaseSheetBehavior.STATE_HALF_EXPANDED);
+                focusMarker(marker);
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        Object tag = marker.getTag();
+        // Only stop markers carry a TransitStopTime tag; anything else keeps the map's default
+        // handling.
+        if (!(tag instanceof TransitStopTime)) {
+            return false;
+        }
+        focusMarker(marker);
+        int position = indexOfStopTime((TransitStopTime) tag);
+        if (position >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // The row goes to the top of the list, which is the part a half-expanded sheet shows.
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+        // Consumed, so the map does not start its own camera move: that one would report
+        // REASON_API_ANIMATION and onCameraMoveStarted would collapse the sheet again.
+        return true;
+    }
+
+    /**
+     * Shared by row and marker taps: flies to the marker, opens its info window and half-expands
+     * the sheet when there is one.
+     */
+    private void focusMarker(Marker marker) {
+        // A developer animation, so onCameraMoveStarted leaves the sheet alone.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 18f));
+        marker.showInfoWindow();
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(ThreePhaseSheetBehavior.STATE_HALF_EXPANDED);
+        }
+    }
+
+    /**
+     * Returns the list row of the given stop time, or -1 when the held response does not contain
+     * it, for example while another trip is loading and the old markers are still on the map.
+     */
+    private int indexOfStopTime(TransitStopTime stopTime) {
+        if (currentTripResponse == null || currentTripResponse.isError()) {
+            return -1;
+        }
+        ArrayList<TransitStopTime> stopTimes = currentTripResponse.data.entry.stopTimes;
+        if (stopTimes == null) {
+            return -1;
+        }
+        // Matched by identity like onStopClick, since the adapter rows are these same objects.
+        for (int i = 0; i < stopTimes.size(); i++) {
+            if (stopTimes.get(i) == stopTime) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showError(Throwable error) {
@@ -344,8 +401,8 @@
     }
 
     private void onCameraMoveStarted(int reason) {
-        // Camera moves this fragment starts, such as animateCamera in onStopClick, are ignored, so
-        // the sheet half-expanded by a stop tap stays open.
+        // Camera moves this fragment starts, such as animateCamera in focusMarker after a row or
+        // marker tap, are ignored, so the sheet half-expanded by that tap stays open.
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
             return;
         }
@@ -472,7 +529,7 @@
                 marker.setPosition(position);
                 marker.setTitle(stopTime.stop.name);
                 marker.setSnippet(stopTime.stop.description);
-                // The tag links the marker back to its list row for onStopClick.
+                // The tag links the marker back to its list row for onStopClick and onMarkerClick.
                 marker.setTag(stopTime);
                 mapMarkers.add(marker);
             }
